The field tags in GetUserContentBubbleListReq are bare numbers repeated separately in the decoding and encoding code, with nothing tying the two together. Make it obvious which tag belongs to which field and keep both directions in agreement, without altering the encoded form.

readFrom and writeTo each spell out the tags as plain literals: 0 for tId and 1 for lPid. The two methods only work together if those numbers match, yet each number is typed once per direction, and at the call it sits beside other arguments with no hint of its meaning. In the read of lPid, the 1 stands between a fallback value and a boolean, so a reader has to know the stream API to see that it is a tag.

The danger is a quiet mismatch. Suppose someone changes only the read of lPid to tag 2. A request with lPid 42 is still written under tag 1, the optional read finds nothing at tag 2, and a fresh instance keeps its fallback of 0. Since neither read is required, the mistake probably surfaces as a wrong id and not as a failure. I want each number stated once, under a name both directions use, so that a one-sided change of this sort is no longer the easy slip.

Private integer constants in this class are enough. An enum would need converting back to an int at every call, and a comment beside each literal would leave the numbers duplicated. Keeping the constants private adds nothing for callers to depend on; the code that creates a request and reads value.lPid carries on as it is. The comments that refer to tags by number should use the new names too, so the numbers do not linger in prose.

The values have to stay 0 and 1, because whatever receives the request relies on them. With tId null and lPid 42, the present code writes only lPid, under tag 1, and the new code does exactly the same. With tId set, it goes out under tag 0 first and lPid follows, again unchanged. A useful test compares the encoded bytes for both cases with fixed expected arrays, since a round trip alone would not notice both directions moving to a wrong number together.

@@ -20,9 +20,14 @@
 import java.util.Arrays;
 
 public class GetUserContentBubbleListReq extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+    // format and must not change.
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_L_PID = 1;
+
     /**
      * Template shared by every instance and created on the first decode; it tells the stream which
-     * struct type to build for tag 0.
+     * struct type to build for TAG_T_ID.
      */
     public static UserId cache_tId;
     @Nullable
@@ -85,19 +90,19 @@
             cache_tId = new UserId();
         }
 
-        // Both tags are optional reads. The current lPid is passed as the fallback kept when tag 1
-        // is absent, so an instance fresh from CREATOR ends up with 0.
-        this.tId = stream.read(cache_tId, 0, false);
-        this.lPid = stream.read(this.lPid, 1, false);
+        // Both tags are optional reads. The current lPid is passed as the fallback kept when
+        // TAG_L_PID is absent, so an instance fresh from CREATOR ends up with 0.
+        this.tId = stream.read(cache_tId, TAG_T_ID, false);
+        this.lPid = stream.read(this.lPid, TAG_L_PID, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         // A null tId is left out of the output entirely, while lPid is always written.
         if (this.tId != null) {
-            stream.write(this.tId, 0);
+            stream.write(this.tId, TAG_T_ID);
         }
 
-        stream.write(this.lPid, 1);
+        stream.write(this.lPid, TAG_L_PID);
     }
 
     public void display(StringBuilder builder, int level) {
